When the token is null, the serializer leaves the field out unless the encoder's own f check says otherwise, so a caller cannot ask for an explicit null on one request. Offer a ready-made KtorDeleteUserTokenRequestSerializer.WITH_NULL_TOKEN that always passes the token on. INSTANCE must behave as before.

Today the decision in d rests on two things only: what f returns for the descriptor, and whether str is non-null. With a null token and f returning false, the element is skipped. The only lever is therefore the encoder, and changing how that is set up probably affects every other type written through it. Someone who wants this one request to carry an explicit null has no narrower choice.

I prefer a second shared instance of the same class, differing by one boolean. Always writing the null from INSTANCE would be shorter, but it would change the output existing callers get. A separate serializer class would repeat the descriptor and the reading code for a single condition. The flag goes last in the condition, so f is still asked first, exactly as now, and the flag only matters once both present checks have failed.

Take a null token with f returning false. The present condition is false and A is not called; with WITH_NULL_TOKEN the condition becomes true and A receives index 0 and null, while INSTANCE still skips it. With the token "abc" both instances call A with "abc", whatever f says. Passing null to A is not new, since that already happens when f returns true. An encoder may still have its own rule for dropping nulls inside A, which has to be checked for the format in use.

The class currently has only the implicit public constructor, and declaring one with a parameter would take that away, so I declare the no-argument one explicitly and have it pass false. The new constant comes after INSTANCE and before the static block, so INSTANCE is still assigned before the descriptor is built. The comment above the condition says a null is written only when f returns true, which stops being accurate and needs rewording. A test should pin down both instances with a null token and f returning false, plus a non-null token through each.

@@ -10,7 +10,20 @@
         implements GeneratedSerializer {
     public static final KtorDeleteUserTokenRequestSerializer INSTANCE =
             new KtorDeleteUserTokenRequestSerializer();
+    // Same as INSTANCE, except that d also writes a null token when f returns false.
+    public static final KtorDeleteUserTokenRequestSerializer WITH_NULL_TOKEN =
+            new KtorDeleteUserTokenRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean writeNullToken;
+
+    public KtorDeleteUserTokenRequestSerializer() {
+        this(false);
+    }
+
+    private KtorDeleteUserTokenRequestSerializer(boolean writeNullToken) {
+        this.writeNullToken = writeNullToken;
+    }
 
     static {
         // INSTANCE is assigned before this block runs because its initializer comes first in the
@@ -68,8 +81,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder =
                 encoder.c(serialDescriptor);
-        // A null token is written only when f returns true; otherwise the element is left out.
-        if (compositeEncoder.f(serialDescriptor) || str != null) {
+        // A null token is written only when f returns true or this instance has writeNullToken set;
+        // otherwise the element is left out.
+        if (compositeEncoder.f(serialDescriptor) || str != null || writeNullToken) {
             compositeEncoder.A(serialDescriptor, 0, StringSerializer.a, str);
         }
         compositeEncoder.a(serialDescriptor);
